The flat properties rendering of a config silently leaves out every key that is explicitly set to null, so a setting that someone has deliberately cleared looks as if it was never mentioned. Such keys should get their own line showing null, sorted in with the rest. Output for configs without null values must stay exactly as it is, since people compare these listings.

renderToFlatProperties builds its lines from Config.entrySet(). That method flattens the tree into leaf paths, which is convenient, but the library also documents that it leaves out null values. The comment in the function only mentions the leaf paths and the sorting, so the loss is easy to miss. In HOCON, a null is something an author writes on purpose, typically to cancel a default, and the hocon property just above renders the root object and so does show it. The flat view is the one that hides it.

With {a:{b:1,c:null}} the present code yields the single line "a.b = 1", and nothing hints that a.c exists. I want two lines, "a.b = 1" and "a.c = null". With {a:null} the present code has no entries to render at all, whereas the result should be "a = null". A string whose text is null stays distinguishable, because the concise options render strings as JSON, so it appears in quotes while a real null does not.

No option on entrySet() brings the nulls back, and looking for them separately to merge them in would need a tree walk anyway. So I walk root() directly: a nested ConfigObject is descended into, and anything else is a leaf that gets a line. Testing for ConfigObject, rather than asking each value for its type, also means an unresolved substitution is simply rendered as a leaf, with no query that could throw on it. The walk is a private extension on ConfigObject, so nothing is added to what other files can call.

The delicate part is the path. entrySet() returns keys as path expressions, with quotes around an element that contains a dot or another special character, whereas the keys of a ConfigObject are raw. Joining them with a plain dot would turn {a:{"x.y":1}} into "a.x.y = 1", which names a different setting from today's a."x.y" = 1. I therefore carry the raw elements down as a list and let ConfigUtil.joinPath do the quoting, which needs one new import. Sorting still happens on the finished lines and joinToLines still assembles them, so existing lines keep their text and their relative order. Lists remain single leaves, and any nulls inside them are already rendered as part of the list.

An empty object still produces no line, as it does now; it holds no leaf, and I leave that alone. Callers do see extra lines when a config contains nulls, which is the point. Tests should pin down the nested and top-level null cases, a null sorted between ordinary values, a quoted key such as "x.y", the quoted string "null" beside a real null, and a config without nulls whose output is the same as before.

@@ -13,6 +13,7 @@
 import com.typesafe.config.ConfigOrigin
 import com.typesafe.config.ConfigRenderOptions
 import com.typesafe.config.ConfigResolveOptions
+import com.typesafe.config.ConfigUtil
 import com.typesafe.config.ConfigValue
 import com.typesafe.config.ConfigValueFactory
 import hydraulic.kotlin.utils.text.joinToLines
@@ -34,9 +35,28 @@
 val Config.hocon: String get() = this.root().render(ConfigRenderOptions.defaults().setOriginComments(false).setJson(false))
 
 fun Config.renderToFlatProperties(): String {
-    // entrySet lists only leaf paths, so {a:{b:1}} gives the single line "a.b = 1", and sorting
-    // keeps the output order stable.
-    return this.entrySet().map { it.key + " = " + it.value.render(ConfigRenderOptions.concise()) }.sorted().joinToLines()
+    // Config.entrySet leaves out keys that are set to null, so the object tree is walked instead.
+    // Only leaf paths get a line: {a:{b:1,c:null}} gives "a.b = 1" and "a.c = null". Sorting keeps
+    // the output order stable.
+    val lines = mutableListOf<String>()
+    this.root().collectFlatProperties(emptyList(), lines)
+    return lines.sorted().joinToLines()
+}
+
+/**
+ * Adds one "path = value" line for each leaf below this object, where [parents] holds the unquoted
+ * keys that lead to it. Nulls and lists count as leaves, and an empty object adds nothing.
+ */
+private fun ConfigObject.collectFlatProperties(parents: List<String>, lines: MutableList<String>) {
+    for ((key, value) in this) {
+        val elements = parents + key
+        if (value is ConfigObject) {
+            value.collectFlatProperties(elements, lines)
+        } else {
+            // joinPath quotes keys that contain dots or other special characters.
+            lines.add(ConfigUtil.joinPath(elements) + " = " + value.render(ConfigRenderOptions.concise()))
+        }
+    }
 }
 
 fun ConfigValue.commentsTo(sb: StringBuilder) {
